The connection tests check the failure paths unevenly. Declining the confirmation alert is checked for a closed sensor, no commands after the info request and a "Disconnected" status. The older-firmware case never checks that the sensor is closed. Neither info-request error case checks closing or unsent commands. The no-answer case does not even check the status. It also never confirms that the info request was really retried, though the error text says "multiple attempts". Every refused connection should be held to the same standard, so a path that leaves the device open or half-reset fails a test.

Four ways of ending a connection early are exercised here: the user declines the confirmation alert, the firmware text is too old, the sensor answers the info request with an error reply, and the sensor does not answer it at all. Only the decline case checks all three things that matter afterwards. It asserts `sensor.isOpen()` is false, `commandsAfterInfo()` is empty and `tv_compatibilityProgressInfo` reads "Disconnected". The firmware case waits for "Disconnected" and checks for no commands, but it never checks the device is closed. The error-reply case checks only the status text. The no-answer case checks only the dialog texts.

That is a real gap. A regression that kept the FT_Device open after an incompatible firmware, or that went on to the reset after a failed info request, would pass every current test. A reset is the one thing these paths must never do, and an open device left behind blocks the next attach.

I want one place that states what an abandoned connection looks like, and every failure path should call it. A small private helper that takes the controller and makes the three decline-case assertions in the same order fits the file's existing helpers, such as `text` and `commandsAfterInfo`. It reads the `sensor` field, which `connect` always reassigns to the attached device. Inside each test it therefore checks the device of the current round. Copying the three lines into each branch would also work, but the four copies would drift apart again. The drift in the existing code is exactly what caused this gap.

No check is loosened. The decline case keeps its three assertions, now behind the helper. The firmware case keeps its `Host.waitFor` on "Disconnected" and its assertion that no dialog is left showing. It also gains the closed-device check. The error-reply case replaces its lone status assertion with the helper, which includes that same assertion.

The no-answer case needs one more check. Its cause text is "Could not get Sensor Info despite multiple attempts.", so the commands should show more than one "1:I". I count them with `Collections.frequency`, which is already imported. I require more than one and not an exact number, because the retry count is an app setting and not something this test should fix. The command list goes in as the assertion message, so a failure shows what was actually sent. To call the helper there, I keep the controller that `connect` returns and no longer discard it.

Take the incompatible firmware "FW V1.2.9". Today the test passes as long as the status becomes "Disconnected" and nothing follows the last "1:I", even if the device stays open. With the helper, an open device fails at the first assertion. Take the silent sensor, which answers only "0:I". Today it passes whenever the "!500" dialog appears. Now it also needs at least two "1:I" commands, for example ["0:I", "1:I", "1:I", "1:I"]. It further needs nothing after the last of them, a closed device and the "Disconnected" status.

There are edge cases in `commandsAfterInfo`. If no info request was ever sent, `lastIndexOf` gives -1 and the whole list is returned. A path that fails before querying would then be judged on everything it sent. That is correct for these four paths, because each of them reaches the info request. The low-storage case does not, and it keeps its own checks: its snackbar, the closed device and the absent "1:I". Timing is also a concern. In the error-reply case the status was already asserted right after the dialog appeared, so the helper can run at the same point. I assume the no-answer path settles the same way before it shows its dialog, which probably holds since both go through the same error dialog.

The comments need small updates. The firmware comment gains that the sensor is closed. The error cases get short comments saying they end like a decline. The decline comment stays above its helper call, and the helper carries a short javadoc in the file's style.

@@ -183,17 +183,15 @@
         ((AlertDialog) dialogAfter(warning)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Declining closes the device and sends nothing after the info request.
-        assertFalse(sensor.isOpen());
-        assertEquals(Collections.emptyList(), commandsAfterInfo());
-        assertEquals("Disconnected", text(main.get(), R.id.tv_compatibilityProgressInfo));
+        assertLeftDisconnected(main);
         main.pause().stop().destroy();
         D2xxManager.detach(sensor);
 
-        // The older firmware text is refused: the app disconnects without asking or resetting and
-        // leaves no dialog showing.
+        // The older firmware text is refused: the app closes the sensor and disconnects without
+        // asking or resetting and leaves no dialog showing.
         ActivityController<MainActivity> incompatible = connect(sensor("15/03/2024", "FW V1.2.9"));
         Host.waitFor(() -> text(incompatible.get(), R.id.tv_compatibilityProgressInfo).equals("Disconnected"));
-        assertEquals(Collections.emptyList(), commandsAfterInfo());
+        assertLeftDisconnected(incompatible);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         incompatible.pause().stop().destroy();
         D2xxManager.detach(sensor);
@@ -218,14 +216,21 @@
         // whitespace before comparing.
         assertEquals("!004", text(error, R.id.txt_Errorcode));
         assertEquals("The sensor did not recognise the command. Error while communicating", text(error, R.id.txt_Cause).trim());
-        assertEquals("Disconnected", text(main.get(), R.id.tv_compatibilityProgressInfo));
+        // An error reply ends the connection like a decline: the sensor is closed and nothing
+        // follows the info request.
+        assertLeftDisconnected(main);
         main.pause().stop().destroy();
         D2xxManager.detach(sensor);
 
-        connect(new FT_Device().answer("0:I", "1:1234567\r\n")); // no answer to the info request
+        ActivityController<MainActivity> silent = connect(new FT_Device().answer("0:I", "1:1234567\r\n")); // no answer to the info request
         error = dialogAfter(ShadowDialog.getLatestDialog());
         assertEquals("!500", text(error, R.id.txt_Errorcode));
         assertEquals("Something went wrong. Could not get Sensor Info despite multiple attempts.", text(error, R.id.txt_Cause));
+        // The cause speaks of multiple attempts, so the info request went out more than once
+        // before the app gave up.
+        assertTrue(sensor.commands().toString(), Collections.frequency(sensor.commands(), "1:I") > 1);
+        // Giving up leaves the sensor as the error reply does.
+        assertLeftDisconnected(silent);
     }
 
     /**
@@ -270,6 +275,16 @@
     }
 
     /**
+     * Checks that a connection that went no further than the info request left the sensor closed,
+     * sent nothing after that request and shows the activity as disconnected.
+     */
+    private void assertLeftDisconnected(ActivityController<MainActivity> main) {
+        assertFalse(sensor.isOpen());
+        assertEquals(Collections.emptyList(), commandsAfterInfo());
+        assertEquals("Disconnected", text(main.get(), R.id.tv_compatibilityProgressInfo));
+    }
+
+    /**
      * The next dialog shown after the given one.
      */
     private static Dialog dialogAfter(Dialog previous) {
